The ad tests only ever prove that an ad appears. None of them proves that an ad is held back when it should be, so a broken rule would pass unnoticed.

Four gaps need cases:
- The 30 s gap between full-screen ads is always skipped before each test and never tested.
- The wrapper test's claim that canShowAd becomes true after the load holds even if it was true all along.
- The test never shows that a used-up app-open ad cannot be shown a second time.
- The LoadStatus test never shows that a fresh load after an expired one starts a new interval.

Today the `afterTheSplash` helper starts `StartActivity` and idles six seconds so the splash can start the ad service and show its own ad. It then moves `ActiveAdLoader.lastLoadTime` back by 31_000, so every test begins with the 30 s gap between full-screen ads already over. This is convenient for the tests that want an interstitial. It also means no test ever runs with the gap still open. If the gap check were dropped or inverted, `theScreenPageInterstitialShowsAndTheTrialRunsWhenItCloses` would still pass, because it expects an ad anyway.

I want the helper to take the time since the splash ad as a parameter. The existing no-argument form should keep its current meaning by delegating with 31_000. The alternative would be a second helper that adds the 31 s back, or a test that writes `lastLoadTime` directly. Both spread the meaning of that field over several places. One place that subtracts a given number of milliseconds keeps the wall-clock reasoning in the helper. `lastLoadTime -= millisSinceItsAd` with a long works whether the field is an int or a long, because compound assignment narrows implicitly. The three existing call sites stay as they are.

The new gap test calls `afterTheSplash(10_000)`. The splash ad then closed 10 s ago by the wall clock, which is less than 30 s, so the tap on `tv_screen_start` should show no interstitial. Under the current lines the only case moves the time back by 31 s and the tap gives `shown + 1`. In the new case, a tap with the time moved back only 10 s must leave `StandInAds.shown` at `shown`. As in the other tests, the counter is read just before the tap. The tap should still lead to `android.settings.CAST_SETTINGS`, because with no ad to wait on the screen probably goes straight on to the cast settings. I assert that to pin down that holding back the ad does not swallow the user's action. I deliberately leave out any check on the toast text. The trial behaviour is covered by the existing test, and this case is only about the ad gap.

In `theWrapperShowsTheAppOpenAdItsSettingNames`, `assertTrue(wrapper.canShowAd())` follows the load. Nothing checks the state before the load. If the splash, or anything else, had already left an app-open ad ready, the assertion would say nothing about the load. The closing comment already says canShowAd is false "again until another load", which implies it was false before the load. So an `assertFalse(wrapper.canShowAd())` right after getting the instance states that assumption, and the later assertTrue then means something. If the assumption turns out to be wrong, the test fails loudly rather than silently proving nothing.

The same test claims the shown ad is used up but only checks canShowAd. A more direct proof is to ask the wrapper to show it again with the same `DelayedDialogRequest` and see the counter stay put. I re-read `StandInAds.shown` just before that second `showAd`, so the check still compares before and after a single step, as the file header requires. After the first show the counter is `shown + 1`. After the second show it must equal the freshly read value, not that value plus one.

The LoadStatus test sets status 1, moves `loadedAtMillis` back 61 s so the unit is past its 60 s interval, then records two failures and a fresh load. It checks that the fresh load resets `failedCount` to 0. It never checks that the load also renews the load time. `loadedAtMillis` is still 61 s in the past at that point. So if `setStatus(1)` cleared failures without stamping a new time, `isExpired` would report true for an ad loaded a moment ago. Nothing in the current test would notice.

I add `assertFalse(unit.isExpired())` after the final `setStatus(1)`. Then I move `loadedAtMillis` back another 61 s and assert that the new load expires in its turn. With the current values, the unit first goes from fresh to expired at 61 s. Under the new lines, a later load must bring it back to fresh, and another 61 s must make it expired again. This pins both sides of the interval for a reloaded unit without relying on an exact boundary at 60 s. The existing lines do not say whether that boundary is strict.

The header comment says `afterTheSplash` leaves the gap already passed. That stops being unconditionally true once a caller can pass a smaller value, so I reword it to say this holds unless the test asks for less time. The no-argument helper keeps its inline remark about 31 s being past the 30 s gap, now next to the delegating call. The parameterised form gets a short Javadoc describing what its argument means.

No production code changes, and no existing assertion is removed or loosened. Every check in the file is either unchanged or joined by a stricter one beside it. The new names are private to the test class, so nothing elsewhere can depend on them.

@@ -1,8 +1,9 @@
 /*
  * These tests drive the app through the AppTest helpers and count ad displays with
  * StandInAds.shown. Each check compares the counter before and after one step, never an absolute
- * value. afterTheSplash leaves the ad service started and the gap since the last full-screen ad
- * already passed. The LoadStatus test works on a bare unit, with no activity.
+ * value. afterTheSplash leaves the ad service started and, unless a test asks for less time, the
+ * gap since the last full-screen ad already passed. The LoadStatus test works on a bare unit, with
+ * no activity.
  */
 package com.normeza.remote.control.tv;
 
@@ -29,11 +30,19 @@
 
     /** The app as a user reaches it: the splash starts the ads and shows its own; then a while passes. */
     private void afterTheSplash() {
+        afterTheSplash(31_000);   // the splash ad closed 31 s ago (the wall clock): past the 30 s gap between full-screen ads
+    }
+
+    /**
+     * The splash starts the ads and shows its own; then {@code millisSinceItsAd} pass on the wall
+     * clock before the test goes on.
+     */
+    private void afterTheSplash(long millisSinceItsAd) {
         start(StartActivity.class);
         // Six seconds of idling lets the splash start the ads and show its own ad before the tests
         // count anything.
         idle(6000);
-        ActiveAdLoader.lastLoadTime -= 31_000;   // the splash ad closed 31 s ago (the wall clock): past the 30 s gap between full-screen ads
+        ActiveAdLoader.lastLoadTime -= millisSinceItsAd;
     }
 
     @Test
@@ -54,6 +63,20 @@
     }
 
     @Test
+    public void theScreenPageInterstitialWaitsOutTheGapBetweenFullScreenAds() {
+        // The splash ad closed only 10 s ago, inside the 30 s gap, so the tap shows no interstitial.
+        afterTheSplash(10_000);
+        ScreenActivity screen = start(ScreenActivity.class);
+        idle(1000);
+        int shown = StandInAds.shown;
+        click(screen, R.id.tv_screen_start);
+        idle(500);
+        assertEquals("no interstitial inside the gap", shown, StandInAds.shown);
+        // Without an ad to wait for, the tap goes straight on to the cast settings.
+        assertEquals("android.settings.CAST_SETTINGS", nextStarted(screen));
+    }
+
+    @Test
     public void theScreenCardBindsTheStandInAd() {
         afterTheSplash();
         ScreenActivity screen = start(ScreenActivity.class);
@@ -70,6 +93,9 @@
         ScreenActivity screen = start(ScreenActivity.class);
         idle(1000);
         AdManager wrapper = AdManager.getInstance();
+        // Nothing is loaded for the wrapper yet, so canShowAd starts out false; otherwise the
+        // assertTrue below would not prove that the load is what made an ad ready.
+        assertFalse(wrapper.canShowAd());
         // An app-open ad is loaded for the unit the wrapper's loader config names, so that
         // canShowAd has something to report.
         wrapper.loadAd(screen, new AppOpenRequest(wrapper.getLoaderConfig().adUnit, false), null);
@@ -81,6 +107,11 @@
         assertEquals(shown + 1, StandInAds.shown);
         // The shown ad is used up, so canShowAd is false again until another load.
         assertFalse(wrapper.canShowAd());
+        // A second show with nothing loaded must not bring the used ad up once more.
+        shown = StandInAds.shown;
+        wrapper.showAd(screen, new DelayedDialogRequest(wrapper.getLoaderConfig().adUnit, "OpenAd_Enter", false), null);
+        idle(500);
+        assertEquals("the used-up ad is not shown twice", shown, StandInAds.shown);
     }
 
     @Test
@@ -101,5 +132,10 @@
         assertFalse("a failed unit holds no ad to expire", unit.isExpired());
         unit.setStatus(1);
         assertEquals("a load clears the failures", 0, unit.failedCount);
+        // loadedAtMillis still lay 61 s back before this load, so only a renewed load time keeps
+        // the unit fresh; 61 s later the new load expires in its turn.
+        assertFalse("a new load starts a fresh interval", unit.isExpired());
+        unit.loadedAtMillis -= 61_000;
+        assertTrue("the new load expires in its turn", unit.isExpired());
     }
 }
